In GoogleFreezerDevice, the same three traits are spelled out separately for the metadata, for the two trait holders and for the device's trait set, and createType looks up each of them twice. The type identifier is also written out twice, and only a comment asks that the two copies match. A trait added to one place and forgotten in another would leave the metadata and the device silently disagreeing.

Make the metadata and the trait set always follow what the holders contain, and keep the identifier in one place. Callers must notice nothing: same traits, same order, same identifier, same public API.

The central fact about a freezer device is which of its three optional traits it has. Today that fact is worked out several times. createType calls getAs for TemperatureControl, TemperatureMeasurement and ExtendedTemperatureControl to build the list for metadataBuilder, and then calls getAs again for the same three to fill GoogleTraits and StandardTraits. The traits property lists the three fields once more inside setOfNotNull.

These lists agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Suppose somebody adds a fourth field to StandardTraits and fills it in createType, but forgets the metadata list. The code still compiles, the holder exposes the trait, and the metadata is built without it. Forgetting the traits property instead gives the opposite kind of gap: the metadata is built with the trait, while the device's own set omits it.

The identifier has the same problem on a smaller scale. Factory passes the literal "home.matter.6006.types.011a" to Id, and TYPE_ID holds the same literal. The comment on TYPE_ID says that the two must stay identical, which is a rule the compiler can enforce for us if only one literal exists.

I want the holders to be the single source. They already contain the answer, because a field is null exactly when its trait was not found. If each holder can list its non-null fields, then the traits property and the metadata can both be derived from those lists, and createType only has to fill the holders. I therefore add a presentTraits property to both StandardTraits and GoogleTraits.

The obvious alternative is to keep createType as it is and store each getAs result in a local variable. That removes the double lookup, but the metadata list and the traits property would still name every trait independently, so the drift would remain possible. Another alternative is to build the metadata from the device's traits property. That does not work in the present shape, because the constructor requires the metadata before the device exists.

A table of trait factories that drives everything, including the list given to MatterDeviceTypeFactory, is also tempting. I decide against it because the holders have typed fields, so each one needs its own typed lookup anyway, and a generic table would need casts to fill them. The list of three factories in Factory's constructor call therefore stays. It states what the type supports, which is a different question from what a particular device has.

Order needs care, because the two consumers do not use the same one. The metadata list is currently TemperatureControl, TemperatureMeasurement, ExtendedTemperatureControl, while the traits property puts ExtendedTemperatureControl first. I keep both orders by concatenating the holder lists differently: standardTraits.presentTraits before googleTraits.presentTraits for the metadata, and the reverse for the set. Set equality ignores order, but iteration over the result does not, so there is no reason to let it shift.

Take a map that contains only a TemperatureMeasurement, called m. Today the metadata list is built from null, m and null, so metadataBuilder receives a list with just m. The holders become StandardTraits(null, m) and GoogleTraits(null), and traits yields a set with m as its only element. With the new code the holders are filled identically, their presentTraits are a list of m and an empty list, and both concatenations contain only m. The results are the same.

With all three traits present, called c, m and e for control, measurement and extended control, metadataBuilder receives c, m, e today, and traits iterates as e, c, m. In the new code standardTraits.presentTraits is c, m and googleTraits.presentTraits is e. Standard first gives c, m, e for the metadata, and Google first gives e, c, m for the set. With an empty map both holder lists are empty, so metadataBuilder receives an empty list and traits is an empty set, as it is now.

Visibility deserves a thought. The outer class and Factory both have to read presentTraits, and Kotlin does not let an outer class read a private member of a nested class. Making it public would enlarge the API for a convenience that callers have not asked for, since the device already offers traits. I make it internal. It is also a computed property rather than a constructor parameter, so the holder constructors keep their signatures and anyone who builds a holder directly is unaffected.

Inside Factory I put the lookups into two small private functions, one per holder. They have to stay in Factory rather than move into the holders: getAs is called there without an import, and it is probably inherited from the base factory, so calling it from StandardTraits or GoogleTraits might not resolve. Named arguments in these functions also make it plain which lookup fills which field.

For the identifier, I keep TYPE_ID on the companion, since it is public, and let Factory read it. There is an initialization question here, because the companion is constructed with Factory as its argument, so an ordinary property read in the other direction could form a cycle. TYPE_ID is a const val, which the compiler inlines, so constructing Factory does not need the companion to be ready. That is worth a comment, because dropping const later would make the dependency real.

One ordering detail does change: the holders are now filled before metadataBuilder runs, whereas today the lookups for the holders happen after it. The lookups only read the map, so this should matter only if metadataBuilder altered the map while running, and in that case using a single reading is the better behaviour. The metadata and the holders would then still describe the same traits.

A test should call createType through the public factory, or as close to it as the base classes allow, with an empty map, with each trait alone and with all three. For each case it should capture the list passed to metadataBuilder and check its contents and order, then compare it as a set with the device's traits. It should also check the iteration order of traits when all three are present, and that TYPE_ID is still "home.matter.6006.types.011a". A future trait still has to be added to its holder's presentTraits, so the case with every trait present is the one that would catch an omission there.

@@ -1,10 +1,11 @@
 /*
  * Models a freezer as a DeviceType whose optional traits are split into one Google holder and one
- * standard holder. The private Factory receives a trait map, looks up each trait by its factory
- * key, builds metadata from the traits it finds and constructs the device. The public companion
- * wraps Factory, so callers build the type through GoogleFreezerDevice itself. Device equality,
- * hashing and text form defer to the two holders, which implement those methods by hand over their
- * nullable fields.
+ * standard holder. The private Factory receives a trait map, looks up each trait once by its
+ * factory key to fill the holders, builds metadata from the holders and constructs the device.
+ * Each holder lists the traits it has, and both the metadata and the device's trait set are read
+ * from those lists. The public companion wraps Factory, so callers build the type through
+ * GoogleFreezerDevice itself. Device equality, hashing and text form defer to the two holders,
+ * which implement those methods by hand over their nullable fields.
  */
 package com.google.home.google
 
@@ -36,6 +37,16 @@
     public val temperatureMeasurement: TemperatureMeasurement?,
   ) {
 
+    /**
+     * The non-null fields in constructor order. The device's trait set and its metadata are both
+     * built from this list, so a new field has to be added here as well.
+     */
+    internal val presentTraits: List<Trait>
+      get() = listOfNotNull(
+        temperatureControl,
+        temperatureMeasurement,
+      )
+
     override fun equals(other: Any?): Boolean =
       this === other ||
         other is StandardTraits &&
@@ -62,6 +73,14 @@
     public val extendedTemperatureControl: ExtendedTemperatureControl?,
   ) {
 
+    /**
+     * The Google counterpart of StandardTraits.presentTraits: empty when the single field is null.
+     */
+    internal val presentTraits: List<Trait>
+      get() = listOfNotNull(
+        extendedTemperatureControl,
+      )
+
     override fun equals(other: Any?): Boolean =
       this === other ||
         other is GoogleTraits &&
@@ -87,14 +106,11 @@
   override val factory: DeviceTypeFactory<GoogleFreezerDevice> = GoogleFreezerDevice
 
   /**
-   * Rebuilt on every read with null traits dropped, so a device holding only
-   * TemperatureMeasurement yields a one-element set.
-   */
-  override val traits: Set<Trait> get() = setOfNotNull(
-    googleTraits.extendedTemperatureControl,
-    standardTraits.temperatureControl,
-    standardTraits.temperatureMeasurement,
-  )
+   * Rebuilt on every read from the traits present in the two holders, the Google one first. A
+   * device holding only TemperatureMeasurement yields a one-element set.
+   */
+  override val traits: Set<Trait>
+    get() = (googleTraits.presentTraits + standardTraits.presentTraits).toSet()
 
   /**
    * Base-class equality must hold first. Only then are the holders and the metadata compared, with
@@ -129,11 +145,13 @@
     )
 
   /**
-   * Gives the base factory the type identifier, which equals TYPE_ID, together with the three
-   * trait factories.
+   * Gives the base factory the type identifier together with the three trait factories.
+   *
+   * The companion is constructed with this object, so this object must not need the companion in
+   * turn. Reading TYPE_ID is safe because it is a compile-time constant.
    */
   private object Factory : MatterDeviceTypeFactory<GoogleFreezerDevice>(
-    Id("home.matter.6006.types.011a"),
+    Id(GoogleFreezerDevice.TYPE_ID),
     listOf(
       TemperatureControl,
       TemperatureMeasurement,
@@ -141,36 +159,47 @@
     ),
   ) {
 
-    // Each trait is looked up twice, once for the metadata list and once for its holder.
-    // listOfNotNull hands metadataBuilder only the traits that were found.
+    // The holders are filled first and the metadata is built from them, so metadataBuilder gets
+    // exactly the traits that the device exposes. Standard traits come before the Google one.
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
       metadataBuilder: (List<Trait>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ): GoogleFreezerDevice = GoogleFreezerDevice(
-      metadataBuilder(
-        listOfNotNull(
-          traits.getAs(TemperatureControl),
-          traits.getAs(TemperatureMeasurement),
-          traits.getAs(ExtendedTemperatureControl),
-        ),
-      ),
-      traitProvider,
-      eventProvider,
-      googleTraits = GoogleTraits(
-        traits.getAs(ExtendedTemperatureControl),
-      ),
-      standardTraits = StandardTraits(
-        traits.getAs(TemperatureControl),
-        traits.getAs(TemperatureMeasurement),
-      ),
-    )
+    ): GoogleFreezerDevice {
+      val standardTraits = standardTraitsFrom(traits)
+      val googleTraits = googleTraitsFrom(traits)
+      return GoogleFreezerDevice(
+        metadataBuilder(standardTraits.presentTraits + googleTraits.presentTraits),
+        traitProvider,
+        eventProvider,
+        googleTraits = googleTraits,
+        standardTraits = standardTraits,
+      )
+    }
+
+    /**
+     * Looks up the standard traits. A trait without an entry in the map becomes a null field.
+     */
+    private fun standardTraitsFrom(traits: Map<TraitFactory<*>, Trait>): StandardTraits =
+      StandardTraits(
+        temperatureControl = traits.getAs(TemperatureControl),
+        temperatureMeasurement = traits.getAs(TemperatureMeasurement),
+      )
+
+    /**
+     * Looks up the Google trait, which also becomes a null field when the map has no entry for it.
+     */
+    private fun googleTraitsFrom(traits: Map<TraitFactory<*>, Trait>): GoogleTraits =
+      GoogleTraits(
+        extendedTemperatureControl = traits.getAs(ExtendedTemperatureControl),
+      )
   }
 
   public companion object : DeviceTypeFactory<GoogleFreezerDevice>(Factory) {
     /**
-     * Same string as the identifier passed to Factory, so the two must stay identical.
+     * Identifier of this device type. Factory reads it from here, so it must stay a const: Factory
+     * is constructed before this companion.
      */
     public const val TYPE_ID: String = "home.matter.6006.types.011a"
   }
